ZhuJiBean is declared Serializable, but the row and picture-entry beans nested in it are not, so serializing a result that contains any row fails. Make the whole structure serializable, keeping copies of the outer bean saved earlier readable and JSON parsing unchanged.

ZhuJiBean implements Serializable, but RowsBean and GsMxBean are declared as plain static classes. Java serialization walks every object it reaches, so the promise made by the outer class holds only while there is no nested bean to write. The compiler does not catch this, because a list's element type is not checked against the interface. There is no duplicated logic worth folding here; the awkward part is a contract declared at the top and dropped one level down, so I bring the nested types into line with it.

Two examples show the gap. A bean whose rows is an empty ArrayList serializes today and still will. A bean whose rows is an ArrayList with one RowsBean throws NotSerializableException naming RowsBean today; afterwards it is written and can be read back. Marking RowsBean alone would only move the failure down to the first GsMxBean in a row's gs_mx, so both need the interface.

Taking Serializable off ZhuJiBean would also end the inconsistency, but it could break code that passes the bean as a Serializable. I give each nested class a declared serialVersionUID of 1L, since no instance of either could have been serialized before and there is no earlier ID to match. I leave the outer class on its derived ID: a newly declared value would very likely differ from the derived one and make existing copies unreadable. Its own fields and methods do not change, so that ID stays as it is. The class comment should say that its warning covers only the outer bean.

ZhuJiSearchActivity fills the bean through gson.fromJson, and Gson skips static fields by default, so the new constants do not affect parsing. A test should write and read back a bean with one row holding one GsMxBean, then compare pic_url and tblXuHao. The lists must themselves be serializable, which ArrayList is. Whether any screen serializes a filled bean today still has to be checked.

@@ -13,7 +13,7 @@
 /**
  * Implements Serializable with no declared serialVersionUID, so the JVM derives the ID from the
  * class shape, and changing its fields or non-private methods makes copies serialized earlier fail
- * to deserialize.
+ * to deserialize. This concerns ZhuJiBean alone: RowsBean and GsMxBean each declare their own ID.
  */
 public class ZhuJiBean implements Serializable {
 
@@ -45,7 +45,14 @@
         this.rows = rows;
     }
 
-    public static class RowsBean {
+    /**
+     * Serializable because ZhuJiBean is and holds these in rows; otherwise writing a bean with any
+     * row in it would throw NotSerializableException. The ID is declared, so adding a field later
+     * keeps earlier copies readable.
+     */
+    public static class RowsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Kept as text, so summing this over rows needs parsing, and a non-numeric value fails at
@@ -211,8 +218,12 @@
         /**
          * RowsBean in this class has no tblXuHao field, so the one in each GsMxBean is the only
          * such value in the structure; it and pic_url are set independently.
-         */
-        public static class GsMxBean {
+         *
+         * Serializable for the same reason as RowsBean, which holds these in gs_mx.
+         */
+        public static class GsMxBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String pic_url;//图片
             private String tblXuHao;
